Turning the device or any other configuration change in the middle of a brain-trainer round throws the round away. The screen comes back with the score at zero, a different sum, Start showing again and the countdown gone, so a child loses their progress just by rotating the tablet. The same happens if the system rebuilds the screen after the app was in the background. A round in progress should survive being rebuilt. The score, the question, the four answers, the time left, the messages and whether Start or Play Again is showing should all come back, and a running countdown should carry on.

All of the quiz state lives in plain fields and views of the activity: `score`, `correctanswer`, the `answer` list and the single `countDownTimer`. Whether a round is running is not stored in a flag at all. It is read from the visibility of `btstart` and `btplayagain`. When the activity is recreated, `onDestroy` cancels the timer. A fresh `onCreate` then sets Play Again invisible, calls `generatequestion()` and builds a new 30100 ms timer that nobody starts. The score field starts again at 0. Whatever was on screen before is simply lost.

The question operands are locals inside `generatequestion`, so nothing outside that method can show the same question again. The timer also does not remember how much time is left. `onTick` receives `l` but only formats it into `tvtime`. Restoring a round needs the operands, the correct slot, the four answer values, the score, the time left, the two button visibilities and the three status texts.

Take an example: a child is at score 3 on "4 + 7" and the last tick showed 12s. Under the present lines, rotating gives score 0, a new random sum, Start visible again, and `tvtime` at whatever the layout holds. Pressing Start then runs a full 30 seconds on a score that was never reset. Under the new lines, the rebuilt screen shows "4 + 7" with the same four buttons. The score is 3, Start and Play Again stay hidden, and a timer built for the saved time left starts at once. Its first tick shows about 12s again.

I save everything in `onSaveInstanceState`. The bundle holds `score`, `correctanswer`, `first`, `second`, the `answer` list through `putIntegerArrayList`, the remaining milliseconds, both visibilities as ints, and the texts of `tvtime`, `tvchance` and `tvcorrect` as CharSequences. Saving the texts directly is simpler and more faithful than working them out again. For example, `tvcorrect` may say "Correct!", "Wrong!", "Done!" or be empty, and `tvtime` before the first Start shows whatever the layout gives it. Nothing here is a stored format another component relies on. It is only the activity's own saved-instance bundle.

To show the question again I make `first` and `second` fields and have `generatequestion` assign them instead of declaring locals. Rendering the question text and the four button labels moves into a small `showquestion` method, so `generatequestion` and the restore path draw the screen the same way. The random choice of slot and the wrong-answer loop stay exactly as they are. The order of the values on `bt1` to `bt4` still follows `answer.get(0)` to `answer.get(3)`.

The timer is the real change. A CountDownTimer cannot be resumed from partway, so I need one I can build for any length. The anonymous timer moves into a `createtimer(long)` method with the same tick interval and the same tick and finish bodies. It also records `millisleft = l` on each tick and `millisleft = 0` on finish. A `ROUND_MILLIS` constant holds the 30100 that used to be written inline, and `millisleft` starts at that value. Start and Play Again go through a `starttimer` helper. It cancels the current timer, resets `millisleft`, builds a fresh full-length timer and starts it. Without that, a screen restored after a finished round would hold a timer built for the leftover time, and Play Again would give a short round.

Another option is to keep one timer and only fake the display. The code itself suggests a different route: the finish callback is what shows Play Again and "Done!". So the only honest way to end a restored round at the right moment is a real timer of the remaining length. Using a retained fragment or a static timer to outlive the activity would keep references to dead views, and it would still fail when the process is killed. The bundle handles both cases.

Whether a round runs stays tied to the two visibilities, as the class comment says. I only give the check a name, `roundrunning()`: both `btstart` and `btplayagain` not visible. `chooseanswer` uses it in place of its inline condition. The meaning is the same, since the old test returned when either button was visible. `onCreate` uses it after restoring: if the restored visibilities say a round was running, the newly built timer is started. On a first launch there is no bundle, Start is probably visible from the layout, and the timer is only built, just as today.

Edge cases. If the round ended because the score went above 5, `chooseanswer` cancelled the timer and showed Play Again. `millisleft` then still holds the last tick value, but `roundrunning()` is false, so nothing restarts. Play Again builds a full timer, so the leftover value never matters. If the round ended by the timer, `millisleft` is 0 and Play Again is visible; again nothing starts. If the screen is rebuilt before Start was ever pressed, `btstart` comes back visible, `millisleft` is still `ROUND_MILLIS`, and Start behaves as before. It does not reset the score or deal a new question; it uses the question already on screen. I reword the comment on `start` so it no longer claims that question always comes from `onCreate`.

One small inaccuracy remains. `millisleft` is only updated once a second, so whatever ran after the last tick and before the rebuild is given back. A restored round can run up to about a second longer than it would have. I accept this. Tracking wall-clock time just to fix it would add a second source of truth for little gain in a children's quiz.

The comment above the timer mentioned a fixed 30100 ms. It now describes the given length, and it notes that each tick records the time left. The comment in `onDestroy` said a running round ends with the screen, which is no longer the whole story. It now says the timer stops here and a rebuilt screen restarts it from the saved time. The header comment gains a sentence saying a round survives the screen being rebuilt.

Callers are unaffected. `MainActivity` still starts the activity by class. `start`, `playagain` and `chooseanswer` keep their signatures for the layout's onClick wiring. `correctanswer`, `answer`, `score` and the button fields keep their names and meanings, so a test helper that finds the button holding the sum still works. The test that calls `onBackPressed` is also untouched. The ad loading and the back-press logic are not touched.

A test should recreate the activity in the middle of a round: press Start, answer a couple of questions, then recreate with the saved bundle. It should then check that `tvguess` shows the same sum and that the four buttons carry the same labels. It should also check that `score` and `tvchance` are unchanged, that `btstart` and `btplayagain` are both invisible, and that tapping the sum button still raises the score. A second case should recreate after the round has ended and check that Play Again is visible, that taps are ignored, and that Play Again then runs a full round from zero.

The first launch must behave exactly as before. Without a bundle, `generatequestion()` deals the question, Play Again is hidden and the timer waits, so nothing changes for a user who never rotates the device.

@@ -5,7 +5,8 @@
  * until the score passes 5; then the timer is cancelled and Play Again appears. The visibility of
  * the Start and Play Again buttons is the shared state that tells chooseanswer whether a round is
  * running. An interstitial ad is loaded on creation, reloaded after each close and may be shown on
- * leaving with Back.
+ * leaving with Back. A round in progress, its question, score, messages and time left survive the
+ * screen being rebuilt, for example on rotation, and a running timer carries on where it was.
  */
 package com.prirerix.learnkidz;
 
@@ -38,13 +39,35 @@
      */
     ArrayList<Integer> answer = new ArrayList<Integer>();
     /**
-     * Start neither resets score nor deals a new question; it uses the question dealt in onCreate.
+     * The two operands of the question on screen, kept so the question can be shown again after
+     * the screen is rebuilt.
+     */
+    int first, second;
+    /**
+     * Length of a fresh round, and the time left in the current one as of the last tick.
+     */
+    static final long ROUND_MILLIS = 30100;
+    long millisleft = ROUND_MILLIS;
+
+    static final String KEY_SCORE = "score";
+    static final String KEY_CORRECT = "correctanswer";
+    static final String KEY_FIRST = "first";
+    static final String KEY_SECOND = "second";
+    static final String KEY_ANSWERS = "answers";
+    static final String KEY_MILLIS = "millisleft";
+    static final String KEY_START_VISIBILITY = "startvisibility";
+    static final String KEY_PLAYAGAIN_VISIBILITY = "playagainvisibility";
+    static final String KEY_TIME = "timetext";
+    static final String KEY_CHANCE = "chancetext";
+    static final String KEY_RESULT = "resulttext";
+    /**
+     * Start neither resets score nor deals a new question; it uses the question already on screen.
      */
     public void start(View view)
     {
         tvcorrect.setText("");
         btstart.setVisibility(View.INVISIBLE);
-        countDownTimer.start();
+        starttimer(ROUND_MILLIS);
         btplayagain.setVisibility(View.INVISIBLE);
 
     }
@@ -54,12 +77,12 @@
         tvcorrect.setText("");
         btplayagain.setVisibility(View.INVISIBLE);
         generatequestion();
-        countDownTimer.start();
+        starttimer(ROUND_MILLIS);
     }
 
     public void chooseanswer(View view) {
         // Answers count only while a round runs, that is while Start and Play Again are hidden.
-        if (btstart.getVisibility() == View.VISIBLE || btplayagain.getVisibility() == View.VISIBLE) {
+        if (!roundrunning()) {
             return;
         }
         // Each answer button's tag holds its position, compared with the correct slot
@@ -88,9 +111,8 @@
         // nextInt(4) picks the correct slot from 0 to 3, and nextInt(11) below gives operands 0 to
         // 10, so sums run from 0 to 20.
         correctanswer = rand.nextInt(4);
-        int first = rand.nextInt(11);
-        int second = rand.nextInt(11);
-        tvguess.setText(String.valueOf(first) + " + " + String.valueOf(second));
+        first = rand.nextInt(11);
+        second = rand.nextInt(11);
         answer.clear();
         for (int i = 0; i < 4; i++) {
             if (correctanswer == i) {
@@ -106,10 +128,38 @@
                 answer.add(wronganswer);
             }
         }
+        showquestion();
+    }
+
+    /**
+     * Shows the current operands and the four answer values on screen.
+     */
+    void showquestion()
+    {
+        tvguess.setText(String.valueOf(first) + " + " + String.valueOf(second));
         bt1.setText(String.valueOf(answer.get(0)));
         bt2.setText(String.valueOf(answer.get(1)));
         bt3.setText(String.valueOf(answer.get(2)));
         bt4.setText(String.valueOf(answer.get(3)));
+    }
+
+    /**
+     * Replaces the timer with a new one of the given length and starts it.
+     */
+    void starttimer(long millis)
+    {
+        countDownTimer.cancel();
+        millisleft = millis;
+        countDownTimer = createtimer(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * A round runs while Start and Play Again are both hidden.
+     */
+    boolean roundrunning()
+    {
+        return btstart.getVisibility() != View.VISIBLE && btplayagain.getVisibility() != View.VISIBLE;
     }
 
     CountDownTimer countDownTimer;
@@ -129,7 +179,11 @@
         btstart = findViewById(R.id.btstart);
         tvcorrect = findViewById(R.id.tvcorrect);
         btplayagain.setVisibility(View.INVISIBLE);
-        generatequestion();
+        if (savedInstanceState == null) {
+            generatequestion();
+        } else {
+            restorestate(savedInstanceState);
+        }
 
         interstitialAd = new InterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId(getString(R.string.intertitial));
@@ -147,18 +201,33 @@
         });
 
 
-        // Ticks every second over 30100 ms; for example, l = 30100 gives 30100 / 1000 = 30, shown
-        // as "30s".
-        countDownTimer = new CountDownTimer(30100, 1000) {
+        // A round that was running when the screen was rebuilt carries on with the time it had
+        // left; otherwise the timer waits for Start or Play Again.
+        countDownTimer = createtimer(millisleft);
+        if (roundrunning()) {
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Builds a timer that counts down the given time and ends the round when it runs out.
+     */
+    CountDownTimer createtimer(long millis)
+    {
+        // Ticks every second over millis; for example, l = 30100 gives 30100 / 1000 = 30, shown
+        // as "30s". Each tick records the time left so a rebuilt screen can resume from it.
+        return new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long l) {
+                millisleft = l;
                 tvtime.setText(String.valueOf(l / 1000) + "s");
                 tvchance.setText(String.valueOf(score) + "/" + String.valueOf(5));
             }
 
             @Override
             public void onFinish() {
+                millisleft = 0;
                 tvtime.setText("0s");
                 tvchance.setText(String.valueOf(score) + "/" + String.valueOf(5));
                 // Once Play Again is visible, chooseanswer ignores further taps.
@@ -169,12 +238,49 @@
         };
     }
 
+    /**
+     * Puts back the question, score, time left, messages and button visibilities saved by
+     * onSaveInstanceState.
+     */
+    void restorestate(Bundle state)
+    {
+        score = state.getInt(KEY_SCORE);
+        correctanswer = state.getInt(KEY_CORRECT);
+        first = state.getInt(KEY_FIRST);
+        second = state.getInt(KEY_SECOND);
+        answer.clear();
+        answer.addAll(state.getIntegerArrayList(KEY_ANSWERS));
+        millisleft = state.getLong(KEY_MILLIS, ROUND_MILLIS);
+        btstart.setVisibility(state.getInt(KEY_START_VISIBILITY));
+        btplayagain.setVisibility(state.getInt(KEY_PLAYAGAIN_VISIBILITY));
+        tvtime.setText(state.getCharSequence(KEY_TIME));
+        tvchance.setText(state.getCharSequence(KEY_CHANCE));
+        tvcorrect.setText(state.getCharSequence(KEY_RESULT));
+        showquestion();
+    }
+
     InterstitialAd interstitialAd;
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A round still running ends with the screen.
+        // The timer stops with this screen; a rebuilt screen restarts it from the saved time left.
         countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_CORRECT, correctanswer);
+        outState.putInt(KEY_FIRST, first);
+        outState.putInt(KEY_SECOND, second);
+        outState.putIntegerArrayList(KEY_ANSWERS, answer);
+        outState.putLong(KEY_MILLIS, millisleft);
+        outState.putInt(KEY_START_VISIBILITY, btstart.getVisibility());
+        outState.putInt(KEY_PLAYAGAIN_VISIBILITY, btplayagain.getVisibility());
+        outState.putCharSequence(KEY_TIME, tvtime.getText());
+        outState.putCharSequence(KEY_CHANCE, tvchance.getText());
+        outState.putCharSequence(KEY_RESULT, tvcorrect.getText());
     }
 
     @Override
